Coordinates that players paste as teleport commands are not picked up in chat today. A line such as "/tp @s 100 64 -200" or "execute as @p run tp 12 70 -8" gives no clickable waypoint, because the numbers are separated only by spaces and carry no x/y/z labels, brackets or commas. Teleport commands are one of the most common ways coordinates get shared, so they should be recognised. They should go through the same world-border and height checks as every other format, while relative (~) and local (^) positions are still ignored.

The finder works through a fixed ladder of patterns: Xaero waypoint strings, the F3 "xyz" line, labelled x/y/z values, bracketed triples and finally comma- or slash-separated triples. None of them accepts three numbers separated only by whitespace unless they are labelled or bracketed. LABELLED needs an x and a z label. BRACKETED needs an opening bracket or parenthesis. SEPARATED needs a comma or slash between the numbers. Take "/tp @s 100 64 -200". Nothing in it is labelled, bracketed or comma-separated, so `find` returns null and the module has nothing to link, even though the intent is unambiguous.

Space-separated triples are not safe to accept in general. Chat is full of runs like "3 2 1" or scores, and a bare pattern would turn them into waypoints. The reason the teleport case is safe is the command word in front of the numbers. So I want a pattern anchored on the command, not a loosening of SEPARATED.

The new COMMAND pattern starts either with a slash or with "run" followed by whitespace, which covers commands nested in an execute chain. A `\b` before "run" keeps a word such as "overrun" from counting. An optional "minecraft:" namespace comes next, then "tp" or "teleport". The whitespace that must follow the command word stops "/tpa" or "/tphere" from matching. After that comes an optional target token, which is skipped only if it is not a plain number. The check is a negative lookahead for a token made purely of an optional minus, digits and dots. Without it, "/tp 1 2 3" could try to treat "1" as a player name. With it, "/tp Steve 1 2 3" and "/tp @s 1 2 3" both land on the numbers. Finally come three NUM groups and the same `(?![\w.])` tail SEPARATED uses, so the Z cannot be cut out of a longer token. Trailing rotation arguments such as "90 0" are simply left unread.

Relative and local positions stay out on purpose. NUM never matches "~" or "^". So "/tp @s ~ ~10 ~" fails outright: it backtracks through the optional target and then fails on "@s". "/tp @s 100 ~ -200" also gives nothing. I could map a bare "~" in the Y slot to a null Y the way Xaero does. But in a command that "~" means "my own height", not "unknown", and a waypoint built from it would be misleading.

On priority, the command check goes after F3 and before LABELLED. The Xaero and F3 formats are the most specific and keep their place. A teleport command is more deliberate than a loose "x 5 z 6" mention, so it should win when both appear. Like LABELLED and the later formats, it loops over every match and passes each one through `of`. A command with a Y outside -64 to 320, or an X/Z past the border, is skipped, and the next match or format gets a chance. Decimals are floored as everywhere else, so "/tp 100.7 64 -3.5" gives 100, 64, -4. Because every tp match carries a Y, there is no need for the `c.y != null` guard that the bracketed and separated loop uses.

Some examples. "/tp @s 100 64 -200" gives null today and will give Coords 100 64 -200 with no name. "execute as @p run minecraft:teleport 12 70 -8" will give 12 70 -8. "/tp @s 100 400 -200" gives null, because 400 is over MAX_Y, and "/tpa 1 2 3" still gives null. The pattern is case-insensitive like its siblings, so "/TP 1 2 3" is also accepted. That seems better than missing someone's shout-case paste.

Beyond the pattern and the new step in `find`, two comments describe the format list and need updating. One is the file header that lists the priority order. The other is the class Javadoc. `Coords`, `link`, `parseLink` and `share` are untouched, so the stored link format and the existing round-trip of a named Xaero waypoint keep working.

A test should pin down several cases. It should cover the plain, targeted, namespaced and execute-nested forms, and decimal flooring. It should check that relative positions and "/tpa" give null. It should check that an out-of-range Y falls through to a later match. It should also check that a line holding both a command and labelled values returns the command's coordinates.

@@ -1,7 +1,8 @@
 /*
  * Finds the first coordinate triple in chat text by trying formats in priority order: Xaero
- * waypoint strings, F3-style xyz lines, x/y/z labelled values, then bracketed triples and finally
- * comma- or slash-separated triples. Every candidate passes through of, which rejects an X or Z
+ * waypoint strings, F3-style xyz lines, tp/teleport commands with absolute positions, x/y/z
+ * labelled values, then bracketed triples and finally comma- or slash-separated triples. Every
+ * candidate passes through of, which rejects an X or Z
  * beyond 30,000,000 and a Y outside -64 to 320, and floors decimals. A rejected match falls
  * through to the next match or format. link and parseLink turn a Coords into a prefixed comma
  * string and back, running it through the same checks.
@@ -15,8 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Detect and normalize coordinates in chat text, while refusing incidental number lists such as
- * thousands-separated counts.
+ * Detect and normalize coordinates in chat text, including pasted teleport commands, while
+ * refusing incidental number lists such as thousands-separated counts.
  */
 public final class ChatCoords {
     public static final int MIN_Y = -64;
@@ -86,6 +87,16 @@
             "(?<![\\w.\\-])" + NUM + "\\s*[,/]\\s*" + NUM + "\\s*[,/]\\s*" + NUM + "(?![\\w.])");
     private static final Pattern BRACKETED = Pattern.compile(
             "[\\[(]\\s*" + NUM + "[\\s,;/]+" + NUM + "[\\s,;/]+" + NUM + "\\s*[\\])]");
+    /**
+     * A tp or teleport command, typed with a leading slash or after run in an execute chain, with
+     * an optional minecraft: namespace. An optional target token is skipped as long as it is not
+     * a plain number; relative (~) and local (^) positions never match, since they carry no
+     * absolute location.
+     */
+    private static final Pattern COMMAND = Pattern.compile(
+            "(?:/|\\brun\\s+)(?:minecraft:)?(?:tp|teleport)(?:\\s+(?!-?[\\d.]+(?!\\S))\\S+)?\\s+"
+                    + NUM + "\\s+" + NUM + "\\s+" + NUM + "(?![\\w.])",
+            Pattern.CASE_INSENSITIVE);
 
     public static Coords find(String text) {
         if (text == null || text.isEmpty()) return null;
@@ -100,6 +111,13 @@
         }
         m = F3.matcher(text);
         if (m.find()) {
+            Coords c = of(m.group(1), m.group(2), m.group(3), null);
+            if (c != null) return c;
+        }
+        m = COMMAND.matcher(text);
+        while (m.find()) {
+            // A command whose position is out of range is skipped, and a later command or format
+            // is tried instead.
             Coords c = of(m.group(1), m.group(2), m.group(3), null);
             if (c != null) return c;
         }
